The heading on the waiting screen for a submitted verification stops moving after three steps, one second each. From then on, only its first three letters are highlighted, however long the verification takes, so the screen can look stuck while work is still going on.

Callers should be able to ask for a heading that keeps animating across the whole word, again and again, until progress is complete. It should then settle with every letter highlighted. Callers that do not ask for this must keep the heading animation they have today.

The heading animation is a LaunchedEffect keyed on Unit that repeats its body totalEllipses times, and totalEllipses is 3. Each step colours the first index + 1 characters with spanStyleBold and the rest with spanStyleNormal, then waits one second. After the third step the coroutine ends and the last frame stays. Nothing in the effect looks at progress, so the heading freezes in the same half-highlighted state whether the verification is at 5% or finished.

I take a heading of "Verifying" as an example, with progress staying at 0.4 for 25 seconds. Under the present lines "V" is highlighted first, then "Ve" after about one second and "Ver" after about two. At 25 seconds it is still "Ver". With looping on, the index runs from 0 to 8, the whole word is highlighted after about eight seconds, and the sweep starts again at "V" after about nine. At 25 seconds the index is 7, so "Verifyin" is highlighted and the heading is still moving.

I make this an optional Boolean parameter, loopHeading, placed last and defaulting to false. Existing calls that pass progress and modifier still compile, by position or by name. Looping for everyone would be simpler, but it would change the heading for every caller, and a short wait is probably served well enough by the present three steps. Simply raising totalEllipses would not help either, because the animation would still end at a fixed time, and a larger fixed count would throw on a shorter translated heading.

The effect needs to know when progress is complete, but it must not restart on each progress update, or the sweep would keep jumping back to the first letter. I therefore derive headingComplete as loopHeading && progress >= 1f and use loopHeading and headingComplete as the keys. Moving from 0.4 to 0.5 leaves both keys unchanged, so the running coroutine continues. Reaching 1f flips headingComplete, which cancels the sweep and starts the effect again, and this time it writes the fully highlighted heading and returns. With loopHeading left at false, headingComplete is false for every progress value, so the effect still runs once while the composable stays in composition.

For the stepping itself I replace repeat with a while loop over an index that returns to 0 after the last step when looping. The alternative is to wrap repeat in an outer endless loop, but that has a trap: with an empty heading the inner repeat would do nothing, no delay would ever be reached, and the outer loop would spin without suspending. With a single while loop, an empty heading gives zero steps and the coroutine simply ends.

The number of steps is the heading length when looping and totalEllipses otherwise. This makes the index < totalEllipses check around the unhighlighted remainder wrong for looping. At index 3 it would be false, and "Verifying" would shrink to "Veri". In the present three steps the check is always true, so I can drop it without changing them. At the last index, substring(index + 1) starts exactly at the end of the string and returns an empty string, which is safe to append.

Some edge cases follow from this. If progress is already 1f when a looping heading first appears, the effect goes straight to the fully highlighted word. If progress falls back below 1f, the sweep begins again from the first letter. A heading with fewer than three characters still throws in the non-looping case, as it does today, while the looping case adapts to the length. The comments about the keys, the step count and the last frame need to describe both modes.

A test should drive the Compose clock and read the heading's annotated text. Without looping, the highlight should remain on three characters after several more seconds, even at 1f. With looping, it should cover the full word, return to one character, keep its place when progress changes below 1f, and cover the whole word once progress reaches 1f. In every frame after the first step, the heading should contain all its letters.

@@ -1,9 +1,9 @@
 /*
  * Shows the waiting screen for a verification that has been submitted. The screen has a heading
  * whose letters turn bold one per second, an illustration, a short message, and a progress bar
- * with a percentage label. Only progress comes from the caller. The heading animation lives in
- * remembered state driven by a one-time LaunchedEffect, so the screen redraws whenever that state
- * or progress changes.
+ * with a percentage label. Progress comes from the caller, who can also ask for the heading to
+ * keep animating until progress is complete. The heading animation lives in remembered state
+ * driven by a LaunchedEffect, so the screen redraws whenever that state or progress changes.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.screens
 
@@ -42,19 +42,24 @@
 /**
  * progress is read as a fraction and shown both by the bar and as a whole-number percent. The
  * caller's modifier has fillMaxWidth added to it.
+ *
+ * With loopHeading, the heading animation covers every letter and starts over until progress
+ * reaches 1, then leaves the whole heading highlighted. Without it, the animation stops after its
+ * first three letters, whatever the progress.
  */
 @Composable
 fun VerifyingSubmissionScreen(
     progress: Float,
     modifier: Modifier,
+    loopHeading: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = CenterHorizontally,
     ) {
-        // Number of animation steps. The heading string needs at least this many characters, or
-        // the indexing inside the effect throws.
+        // Number of animation steps when the heading does not loop. The heading string then needs
+        // at least this many characters, or the indexing inside the effect throws.
         val totalEllipses = 3
         val inProgressStringRes =  R.string.verifying
         val inProgressString = stringResource(id = inProgressStringRes)
@@ -65,27 +70,37 @@
         }
         val spanStyleBold = SpanStyle(color = LocalAppColors.current.textG10)
         val spanStyleNormal = SpanStyle(color = LocalFantasyColors.current.textG48)
-        // Keyed on Unit, so the animation runs once while this composable stays in composition. It
-        // restarts only if the composable leaves and comes back.
-        LaunchedEffect(key1 = Unit) {
+        // Always false without loopHeading, so progress never restarts the non-looping animation.
+        val headingComplete = loopHeading && progress >= 1f
+        // Keyed on completion rather than on progress itself, so that ordinary progress updates do
+        // not send the animation back to the first letter.
+        LaunchedEffect(key1 = loopHeading, key2 = headingComplete) {
+            if (headingComplete) {
+                interactedString.value = buildAnnotatedString {
+                    withStyle(spanStyleBold) { append(inProgressString) }
+                }
+                return@LaunchedEffect
+            }
+            val steps = if (loopHeading) inProgressString.length else totalEllipses
             // Each step makes the first index+1 characters bold and the rest normal. For a
-            // 12-character string, index 1 bolds characters 0–1 and leaves 2–11 normal. After the
-            // third step, the last frame stays on screen.
-            repeat(totalEllipses) { index ->
+            // 12-character string, index 1 bolds characters 0–1 and leaves 2–11 normal. Without
+            // looping, the last frame stays on screen after the third step.
+            var index = 0
+            while (index < steps) {
                 interactedString.value = buildAnnotatedString {
                     withStyle(spanStyleBold) {
                         if (index > 0) append(inProgressString.substring(0, index))
                         append(inProgressString[index])
                     }
                     withStyle(spanStyleNormal) {
-                        if (index < totalEllipses) {
-                            append(inProgressString.substring(index + 1))
-                        }
+                        append(inProgressString.substring(index + 1))
                     }
                 }
                 // Holds each step for one second. The delay also runs after the final step, where
-                // it only delays the end of the coroutine.
+                // it only delays the end of the coroutine unless the heading loops.
                 delay(1000)
+                index++
+                if (loopHeading && index == steps) index = 0
             }
         }
         Text(
